Loading keyword/URL links restricted to chosen search engines and keywords picks the wrong rows. Callers hand over the engine IDs first and the keyword IDs second, but the result set compares the engine IDs with the keyword column and the keyword IDs with the engine column. Wanted rows vanish, and unrelated ones can slip in when the numbers happen to overlap. Passing engines and then keywords should keep exactly the rows whose engine and keyword are both among those given. A null set should still mean no restriction on that column, and unfiltered loading should not change.

The two-argument constructor declares its parameters as keys, then ses, and stores them in mKeys and mSes by name. Inside the class that is consistent: mSes is tested against sesID and mKeys against keyID. The trouble is at the boundary. The callers in ProjectStorage build the object with the engine set first and the keyword set second, as in new SimpleSEKeywordURLResultSet(seIds, keyIds). Both parameters are IntHashSet, so the compiler accepts the call and the two sets silently trade places.

A concrete row shows the effect. Take fields "10", "3", "25", "7", meaning engine 3, keyword 25 and URL 7, and a caller who wants engine 3 and keyword 25. The call passes {3} and then {25}. Under the present constructor mKeys becomes {3} and mSes becomes {25}. The engine check asks whether {25} contains 3, gets no, and AddNewRow returns false. The one row the caller wants is dropped. With the engine set as the first parameter, mSes is {3} and mKeys is {25}, both checks pass, and the row goes on to be stored.

The opposite error is possible too. A row "11", "25", "3", "8" has engine 25 and keyword 3, which nobody asks for in that call. Today {25} contains 25 and {3} contains 3, so it is kept. After the change {3} does not contain 25 and it is rejected. This second form is the nastier one, because the result looks populated. Engine and keyword IDs are both plain integers, probably small ones, so overlaps between the two ranges are quite believable and the outcome depends on which numbers a project happens to have.

I can mend this either in the callers or in the constructor. Swapping arguments at each call would leave the class with an order that everyone who uses it so far has got backwards, and the next caller would likely repeat the mistake. The callers agree with each other, and engine before keyword is also the order in which AddNewRow reads the columns. So the constructor is the odd one out, and changing its parameter order puts the existing calls right as they stand.

The cost of that choice is that the signature keeps the same types while its meaning changes. Any caller that passes keywords first would compile quietly and start getting the wrong filter. The calls I know of all pass engines first, but a search for other uses of the two-argument form still has to be done before this goes in. I considered a static factory or a builder with named setters to make the order impossible to confuse, but that would leave the current calls broken until they moved over, so it does not solve the problem at hand.

Since both parameters share one type, the order has to be written down where people look for it. I give the constructor a comment that states which column each set applies to, that a row must satisfy both, and that null switches one filter off. The shared field declaration has a trailing remark saying rows containing keyID or sesID in their sets are added, which reads as if one match were enough. The code requires both. Splitting the declaration lets each field say which column it is matched against, and the misleading "or" goes away.

I also want the pairing of set and column to be readable in one place. At the moment each check sits inside the try block that parses its column, with the engine test in one block and the keyword test in the next. Checking that the sets line up with the right IDs means reading through the parsing. A small private method, MatchesFilters, takes sesID and keyID and holds both tests next to each other, so the part that decides which rows are wanted can be compared directly with the constructor.

Moving the checks changes when they run but not what they decide. Today a row with an unwanted engine is refused before its keyword column is parsed; afterwards the keyword is parsed first and the filters run next. If that keyword text is not a number, the row is refused by the catch block instead of by the engine filter, and the answer is false either way. The filters still run ahead of the URL column, so an unwanted row never gets that far. The comment describing the old sequence stops being true and has to go with the check it describes.

Null handling stays as it is. Each test keeps its own null check, so passing an engine set and null restricts engines only. That case is also wrong at present: the engine set lands in mKeys and restricts keywords, while engines go unchecked. An empty set is not the same as null. It contains nothing, so it refuses every row, both now and afterwards, and I leave that alone because a caller who selects nothing probably expects nothing.

Rows loaded through the no-argument constructor are unaffected. Both fields stay null there, so MatchesFilters returns true for every pair of IDs.

A test should pin the argument order with sets that do not overlap, since equal sets would hide the swap. With engines {3} and keywords {25}, the row with engine 3 and keyword 25 must be kept and the mirrored row with engine 25 and keyword 3 must not. Two further rows, each matching only one of the sets, show that both conditions are needed. Finally, {3} with null should keep engine 3 whatever the keyword, and null with {25} should keep keyword 25 whatever the engine.

@@ -19,10 +19,16 @@
     private static final int kDefaultURLIDColumnIndex  = 3;
 
     /**
-     * A null set turns that filter off; the no-argument constructor leaves both null, so every
-     * parseable row is kept.
+     * Search engine IDs to keep, matched against the search engine ID column. Null turns this
+     * filter off; the no-argument constructor leaves both sets null, so every parseable row is
+     * kept.
      */
-    private IntHashSet mKeys, mSes; //If used, only SEKeywordURL containing keyID or sesID in their sets shall be added
+    private IntHashSet mSes;
+
+    /**
+     * Keyword IDs to keep, matched against the keyword ID column. Null turns this filter off.
+     */
+    private IntHashSet mKeys;
 	
 	
 
@@ -31,11 +37,19 @@
         super();
     }  
 
-    public SimpleSEKeywordURLResultSet(IntHashSet keys, IntHashSet ses)
+    /**
+     * Keeps only the rows whose search engine ID is in ses and whose keyword ID is in keys; a row
+     * has to satisfy both. Both sets have the same type, so the compiler does not notice when they
+     * are swapped: the engines come first, as they do in the row itself.
+     *
+     * @param ses  search engine IDs to keep, or null to accept any engine
+     * @param keys keyword IDs to keep, or null to accept any keyword
+     */
+    public SimpleSEKeywordURLResultSet(IntHashSet ses, IntHashSet keys)
     {
         super();
+		this.mSes = ses;
 		this.mKeys = keys;
-		this.mSes = ses;
     }      
     
     /**
@@ -58,14 +72,6 @@
         try
         {
             sesID = Integer.parseInt(fields[kDefaultSEIDColumnIndex]);
-			
-			// The engine filter runs before the keyword column is parsed, so a row rejected here
-			// never reaches the keyword check; e.g. with mSes holding only 3, a row with engine ID
-			// 4 returns false here.
-			if(mSes != null && !mSes.contains(sesID))
-			{
-				return false;
-			}
         }
         catch (NumberFormatException e)
         {
@@ -76,16 +82,17 @@
         try
         {
             keyID = Integer.parseInt(fields[kDefaultKeywordIDColumnIndex]);
-			
-			if(mKeys != null && !mKeys.contains(keyID))
-			{
-				return false;
-			}
         }
         catch (NumberFormatException e)
         {
         	return false;
         }
+
+		// Unwanted rows are dropped here, before the URL column is parsed.
+		if(!MatchesFilters(sesID, keyID))
+		{
+			return false;
+		}
 
 		int urlID = -1;
         try
@@ -103,4 +110,22 @@
         
         return false;
     }
+
+    /**
+     * Tests each ID against the set for its own column; a null set accepts every ID.
+     */
+    private boolean MatchesFilters(int sesID, int keyID)
+    {
+		if(mSes != null && !mSes.contains(sesID))
+		{
+			return false;
+		}
+
+		if(mKeys != null && !mKeys.contains(keyID))
+		{
+			return false;
+		}
+
+		return true;
+    }
 }
